The sports navigation list cannot show which entry is currently chosen. After a user taps a button row, every row looks the same, and recycled rows give no way to keep a highlight on the right one. The screen should be able to mark one button row as the current choice and clear that mark again. Header rows should never be marked.

Today the adapter inflates one of two layouts based on the item's view type. It binds only the item's name onto the TextView root and returns the row. The adapter holds no state about which entry is active, and nothing in getView touches a row's state flags. So a row that was shown as chosen somewhere else keeps that look when ListView recycles it for another position, and a fresh row never looks chosen. isEnabled already separates button rows (type 1) from headers (type 0). That makes "which button is the current one" a natural next piece of state for this adapter.

I want the adapter to own a single selected position and apply it while binding. The alternative is to lean on ListView's own choice mode and item checking. But the ViewHolder's CheckableRelativeLayout lookup by R.id.layout runs against a view whose root is a TextView, so it probably finds nothing, and I don't want to build on that. Setting the activated flag on the root view works for any View, header or button, and the layout's background selector can react to it. The button layout probably still needs a selector with an activated state before the highlight becomes visible; I'll check that resource. A public NO_SELECTION value of -1 gives callers a readable way to clear the mark.

setSelectedPosition normalises its input. Negative positions, positions at or past getCount(), and header positions all collapse to NO_SELECTION, so a header can never be the stored selection. The method only calls notifyDataSetChanged when the value actually changes, which avoids pointless rebinding on repeated taps. I expect notifyDataSetChanged to come from BaseListAdapter, which probably extends BaseAdapter. getSelectedPosition lets the fragment restore or query the state. In getView, setActivated(position == mSelectedPosition) runs on every bind, new or recycled, so a reused row always drops a stale highlight.

For an example, take items [header "Football", button "Results", button "Standings"]. Under the present lines, none of the three rows can carry a choice, and after scrolling any leftover state sticks to whatever row reuses the view. Under the new lines, setSelectedPosition(2) stores 2, and binding gives row 2 activated and rows 0 and 1 not activated. setSelectedPosition(0) hits a header, stores NO_SELECTION, and no row is activated. setSelectedPosition(5) on this three-item list also clears the selection.

Existing callers are untouched. The fragment constructs the adapter with an activity and the response list exactly as before, and the selection starts at NO_SELECTION, so rows render as they do now until someone chooses. A test should cover three things. First, header and out-of-range positions clear the selection. Second, a recycled view bound at a different position loses its activated flag. Third, selecting the same position twice leaves the stored value unchanged.

@@ -22,12 +22,38 @@
 
 public class MySportsNavigationAdapter extends BaseListAdapter<MySportsNavigationItem>
 {
+    /** Position value meaning that no navigation button is selected. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater mInflater;
+    private int mSelectedPosition = NO_SELECTION;
 
     public MySportsNavigationAdapter(Context context, List<MySportsNavigationItem> items)
     {
         super(items);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the button row at the given position as the current choice, so it is drawn activated.
+     * Pass NO_SELECTION to clear it. Header positions and positions outside the list select nothing.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getCount() || getItemViewType(position) != 1)
+        {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition)
+        {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
     }
 
     @Override
@@ -85,6 +111,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ((TextView) convertView).setText(item.getName());
+        // Recycled rows keep their old state, so the activated flag is set on every bind.
+        convertView.setActivated(position == mSelectedPosition);
         return convertView;
     }
 
